Cancelling the speed page of GIF synthesis does not reliably discard the user's adjustment. The cancel notification carries whatever play interval the view model holds at that moment, which is the adjusted value and not the one in force when the page was opened. The preview can therefore keep a speed the user has just rejected.

Cancelling should hand back the interval the page was entered with. The view model should hear of a cancel at most once, and only for an edit that was started and not yet applied, so that a late cancel never undoes a confirmed speed. Confirming stays as it is.

This state tells the preview view model about the play interval at three moments: `create` sends `EDIT`, `clickDone` sends `APPLY` and `clickCancel` sends `CANCEL`. In all three places the second argument is `viewModel.previewPlayIntervalInSecond`, read at the moment of the call. That is right for `EDIT`, where nothing has been adjusted yet, and for `APPLY`, where the current value is the one the user wants. It is wrong for `CANCEL`, because the useful value there is the one from before the adjustment.

The `APPLY` call itself shows why the value has changed by then. If `clickDone` reports the user's choice by reading `previewPlayIntervalInSecond`, that property must already follow the adjustment while the page is open. `clickCancel` reads the same property, so it sends the same adjusted number and differs only in the mode. Nothing in the state remembers what the interval was on entry.

Take a page opened with an interval of 0.2 seconds, where the user moves it to 0.5 and then cancels. Today the view model receives `EDIT` with 0.2 and later `CANCEL` with 0.5. What I want is `EDIT` with 0.2 and `CANCEL` with 0.2. If the user changes nothing, both versions send 0.2 on cancel, which is why the fault is easy to overlook.

The view model may keep a backup of its own and ignore the argument in `CANCEL` mode. I still have to check that in `updatePreviewPlayInterval`. If it does, sending the entry value is harmless, since it should match the backup. If it uses the argument, the present call confirms the very speed the user rejected. In either case, the state should pass a value that agrees with the mode it announces.

`create` is the right place to capture the interval, because it already reads the value there to send `EDIT`. I read it once into a local `entryInterval`, send that, and keep it for a later cancel, so the two notifications cannot disagree. I leave the read after `super.create()`, where it happens today, because the page behind `editorPhotoPage` may depend on the parent's setup. Reading it in `clickCancel` before the parent's handling would not help, since the adjustment has already happened by then.

For storage I prefer a nullable function property, `cancelPreviewEdit`, to a plain number plus a flag. The function closes over `entryInterval` and the view model that received `EDIT`, and its presence says that an edit is open. One property then answers both what to send and whether to send it, and the two facts cannot drift apart. It also means that `CANCEL` goes to the same view model as `EDIT`, without another lookup through the page after `super.clickCancel(view)` has run.

Restoring the entry value creates a risk that the present code does not have. Suppose the user moves from 0.2 to 0.5, confirms, and a cancel still arrives before the state is gone. `clickDone` makes the toolbar and the bottom action bar unclickable, but a back press does not come from those bars, and the parent's handling of it probably ends in `clickCancel`. Today that late call sends `CANCEL` with 0.5, the same value that was just applied. If I only swapped the argument, it would send 0.2 and could undo a confirmed choice. So `clickDone` has to clear `cancelPreviewEdit` after `APPLY`, and the late cancel then sends nothing to the view model.

A repeated cancel deserves the same care. `clickCancel` does not disable any buttons, so a quick second tap can reach it again. I take the function out of the property, set the property to null and only then invoke it, so the second call finds nothing to send. The parent's cancel handling still runs first on every call, as it does now. If `create` finds no view model, no `EDIT` is sent, and a later cancel will not send a lone `CANCEL` either. That is a small change in behaviour, but there is no opened edit to close in that case.

I leave the confirm path alone apart from clearing the property. `APPLY` must keep reading the current value, and making the bars unclickable and finishing the state keep their order. The constructor and `editorPhotoPage` also stay as they are, because the preview state constructs this class and the speed UI controller reads that property. The header comment says that the current interval is passed every time, which stops being true for cancel, so it needs correcting along with the notes on the two click handlers.

A test should use a fake view model that records each mode and interval. Entering at 0.2, adjusting to 0.5 and cancelling should record `EDIT` 0.2 and `CANCEL` 0.2, and a second cancel should add nothing. Entering at 0.2, adjusting to 0.5 and confirming should record `APPLY` 0.5, with no `CANCEL` if a cancel follows. A fresh state opened afterwards at 0.5 and cancelled should send 0.5, which pins down that the remembered value belongs to one visit to the page.

@@ -1,8 +1,10 @@
 /*
  * Runs the speed page of GIF synthesis and reports the preview play interval to the view model at
- * each stage, each time passing the view model's current interval. It sends EDIT when the state is
- * created, APPLY on done and CANCEL on cancel. It builds the speed UI controller and sheet, and
- * editorPhotoPage is how the controller reaches the page and its view model.
+ * each stage. It sends EDIT when the state is created and APPLY on done, both with the view model's
+ * current interval. On cancel it sends CANCEL with the interval that was in force when the page was
+ * entered, at most once and only while the edit is neither applied nor cancelled. It builds the
+ * speed UI controller and sheet, and editorPhotoPage is how the controller reaches the page and its
+ * view model.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.speed
 
@@ -24,20 +26,23 @@
     EditorBaseState("GifSynthesisSpeed", pictureContext, rootView, editorView) {
 
     /**
-     * The parent's cancel handling runs before the view model is told to cancel.
+     * The parent's cancel handling runs before the view model is told to cancel. CANCEL carries the
+     * interval the page was entered with, not the adjusted one. Nothing is sent when the edit has
+     * already been applied or cancelled.
      */
     override fun clickCancel(view: View?) {
         super.clickCancel(view)
         GLog.d(TAG, "clickCancel")
-        // 以取消模式通知ViewModel当前播放间隔
-        editorPhotoPage?.gifSynthesisManager?.previewViewModel?.let { viewModel ->
-            viewModel.updatePreviewPlayInterval(OperateMode.CANCEL, viewModel.previewPlayIntervalInSecond)
-        }
+        // 以取消模式通知ViewModel恢复进入页面时的播放间隔，只通知一次
+        val cancelEdit = cancelPreviewEdit
+        cancelPreviewEdit = null
+        cancelEdit?.invoke()
     }
 
     /**
-     * After APPLY is sent, the toolbar and the bottom action bar are made unclickable before the
-     * state manager finishes this state.
+     * After APPLY is sent, the interval kept for cancelling is dropped, so that a late cancel cannot
+     * undo the applied speed. The toolbar and the bottom action bar are then made unclickable before
+     * the state manager finishes this state.
      */
     override fun clickDone() {
         GLog.d(TAG, "clickDone")
@@ -45,6 +50,9 @@
         editorPhotoPage?.gifSynthesisManager?.previewViewModel?.let { viewModel ->
             viewModel.updatePreviewPlayInterval(OperateMode.APPLY, viewModel.previewPlayIntervalInSecond)
         }
+
+        // 播放间隔已确认，此后的取消操作不再恢复
+        cancelPreviewEdit = null
 
         // 禁止ToolBar的按钮点击
         setToolBarClickable(false)
@@ -69,10 +77,19 @@
         return true
     }
 
+    /**
+     * The interval on entry is read once, sent with EDIT and kept for a later cancel, because the
+     * view model's own value follows the adjustments made on this page.
+     */
     override fun create() {
         super.create()
         editorPhotoPage?.gifSynthesisManager?.previewViewModel?.let { viewModel ->
-            viewModel.updatePreviewPlayInterval(OperateMode.EDIT, viewModel.previewPlayIntervalInSecond)
+            // 记录进入页面时的播放间隔，取消时恢复
+            val entryInterval = viewModel.previewPlayIntervalInSecond
+            viewModel.updatePreviewPlayInterval(OperateMode.EDIT, entryInterval)
+            cancelPreviewEdit = {
+                viewModel.updatePreviewPlayInterval(OperateMode.CANCEL, entryInterval)
+            }
         }
     }
 
@@ -87,6 +104,13 @@
     val editorPhotoPage: EditablePhotoPage?
         get() = mEditablePage
 
+    /**
+     * Sends CANCEL with the interval the page was entered with, to the view model that received
+     * EDIT. It is set only while that edit is open, and is null before EDIT is sent and after the
+     * edit has been applied or cancelled.
+     */
+    private var cancelPreviewEdit: (() -> Unit)? = null
+
     companion object {
         private const val TAG = "GifSynthesisSpeedState"
     }
